Screens that show the signed-in user each have to decide which of the bean's raw profile strings to display. Should it be the nickname, the real name or the login name? Mobile or email? Is there a logo at all? Every screen repeats these null, empty and whitespace checks by hand, and the results can disagree. The user bean should answer these questions itself with one consistent rule. It should give a best display name, a best contact value, and whether a usable logo address exists. The JSON and parcel contents must stay exactly as they are.

Today the bean is a plain carrier. It holds nineteen nullable strings, Gson fills the @Expose fields, and writeToParcel and CREATOR copy them in a fixed order. Every getter returns its field untouched, and the header comment says so in those words. That is fine for moving data around. It is awkward for the screens that have to present a user, though.

The profile has three fields that could serve as a name: NICKNAME, NAME and USERNAME. The login and password screens put a phone number into USERNAME, so USERNAME is probably often the only one set. NICKNAME and NAME come from the server and may be null, empty, or only whitespace. A screen that wants "the name to show" has to test each one in turn. The same goes for MOBILE and EMAIL as a contact, and for LOGOURL before trying to load a picture. Without one place that makes these choices, each screen picks its own order and its own idea of "empty". One view can show a blank nickname while another falls back to the phone number.

The bean already knows every one of these fields, so the rule belongs here. I want three read-only derived accessors. getDisplayName prefers NICKNAME, then NAME, then USERNAME. getContact prefers MOBILE, then EMAIL. hasLogo says whether LOGOURL holds any text. All three share one rule for "has text": the value is not null and is not empty after trimming. The value they return is trimmed, so a stray leading space from the server does not end up in a label. If no candidate has text, the string accessors return null rather than an empty string. Callers can then test one condition and use their own placeholder.

The code suggests another route: give the existing getters a fallback, for example make getNICKNAME fall back to NAME. I reject that. Those getters are what Gson-era callers and the login flow rely on. LoginActivity puts getUSERNAME into the account input and copies getUSERID straight into another bean. LoginForgetPasswordActivity compares getTYPE against "1", "2" and "3". Changing what a raw getter returns would quietly change what gets sent or compared. Adding new fields to the bean is also wrong, because a new field would have to join the parcel order or be left out of it. The CREATOR comment already warns how fragile that order is. Derived methods with no state of their own avoid both problems.

The shared rule lives in one private static helper, firstNonBlank, which takes the candidates in priority order. It returns the first one that is non-null and non-empty after trimming, trimmed, or null. hasLogo is then just a null test on that helper with LOGOURL alone. That keeps the definition of "blank" identical across all three accessors. I check length() > 0 on the trimmed string and use a plain for loop over varargs. That matches the file's old-style Java and needs no new import.

Here is an example. Suppose a user has NICKNAME "   ", NAME " Tester " and USERNAME "13800000000". Today a screen that calls getNICKNAME gets "   " and shows a blank label. Under the new accessor, getDisplayName skips the whitespace nickname and returns "Tester" with both spaces trimmed. Now suppose a freshly built bean from the password-reset path has only USERNAME "13800000000" and NEWPWD set. getDisplayName returns "13800000000". getContact returns null, because MOBILE and EMAIL are both null. hasLogo returns false, because LOGOURL is null.

Edge cases follow from the helper. If all candidates are null or blank, the accessors return null, and that is the only way getDisplayName can return null. A string of tabs or newlines counts as blank, because trim removes them. A MOBILE of "  " with a real EMAIL yields the trimmed email. hasLogo never inspects whether LOGOURL looks like a URL. It only says whether there is text, which is all a screen needs to choose between loading and falling back. None of the accessors writes to a field, so calling them has no effect on later parceling.

Serialization should not notice. writeToParcel and CREATOR are untouched and the field list is unchanged. The nineteen strings therefore still go out and come back in the same order. Gson works on the @Expose fields, not on methods, so the JSON sent to the server stays the same. BaseBean probably serializes through Gson as well, but I still have to check that it does not use bean-style getter introspection. If it did, getDisplayName would appear as an extra property.

The header comment currently says that nothing checks or transforms a value and that each getter returns its field unchanged. With trimming accessors in the class, that is no longer true as written. I will reword it so the plain getters are still described as returning their field unchanged. The new comment will name the three derived accessors and state that they never change a field, the JSON or the parcel.

A test should pin down the priority order and the blank rule. A bean with all three name fields set returns the nickname. A whitespace nickname falls through to NAME. Only USERNAME set returns it. Nothing set returns null. getContact needs the same four cases, with MOBILE first and EMAIL second. hasLogo should be false for null, "" and "  ", and true for any non-blank text. A round trip through a Parcel should confirm that the derived values are the same before and after, which shows the accessors depend only on the nineteen existing fields.

@@ -2,7 +2,9 @@
  * Holds one user's account and profile fields as nullable strings and lets them cross Android
  * process or component boundaries as a Parcelable. Gson fills or reads the @Expose fields, callers
  * use the accessors, and writeToParcel and CREATOR copy the same nineteen strings in the same
- * order. Nothing checks or transforms a value; each getter returns its field unchanged.
+ * order. The plain getters return their field unchanged; getDisplayName, getContact and hasLogo
+ * only derive read-only views from existing fields for screens and never change a field, the
+ * JSON or the parcel.
  */
 package com.vellevan.laikeyi.appendplug.login.bean;
 
@@ -95,6 +97,14 @@
 		LOGOURL = lOGOURL;
 	}
 
+	/**
+	 * Whether LOGOURL holds anything other than whitespace, so a screen can fall back to a
+	 * default picture instead of loading an empty address.
+	 */
+	public boolean hasLogo() {
+		return firstNonBlank(LOGOURL) != null;
+	}
+
 	public String getCOMPNAME() {
 		return COMPNAME;
 	}
@@ -119,6 +129,14 @@
 		MOBILE = mOBILE;
 	}
 
+	/**
+	 * The contact a screen should show for this user: MOBILE if it has text, otherwise EMAIL.
+	 * Trimmed like getDisplayName; null when neither has text.
+	 */
+	public String getContact() {
+		return firstNonBlank(MOBILE, EMAIL);
+	}
+
 	public String getDEPART() {
 		return DEPART;
 	}
@@ -152,6 +170,15 @@
 	}
 
 	/**
+	 * The name a screen should show for this user: NICKNAME if it has text, otherwise NAME,
+	 * otherwise USERNAME. Surrounding whitespace is trimmed. Returns null when all three are
+	 * null, empty or only whitespace.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(NICKNAME, NAME, USERNAME);
+	}
+
+	/**
 	 * The accessor pair named USERID reads and writes the UID field, so JSON and the parcel both
 	 * use UID.
 	 */
@@ -249,6 +276,22 @@
 
 	public void setMEMROLE(String mEMROLE) {
 		MEMROLE = mEMROLE;
+	}
+
+	/**
+	 * Returns the first value that is not null and not only whitespace, trimmed, or null if
+	 * there is none. Used by the derived display accessors only.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
